Working on several customer accounts at once is awkward. Account numbers can only be drawn one at a time, and looking up a handful of accounts opens and commits a separate transaction for each. Callers must write their own loops and decide what a half-finished one means. We want to draw a given quantity of account numbers in one call, and to fetch a list of accounts in one call and one transaction, with results in the order asked for. If any item fails, the whole call should fail. Drawing one number and fetching one account must behave as they do now.

The customer account object serves exactly one account per call in two places. getNextCustomerAccount asks the id generator for a single value under CUSTOMER_CODE and returns it. fetchByAccountNumber opens a transaction context, obtains a DAO, asks it for one CustomerAccountDTO and commits. Both are fine for a screen that deals with one customer, but neither has a form for a group.

The cost shows most clearly on the fetch. For the account numbers "1001", "1002" and "1003" a caller makes three calls today, which means three contexts begun, three DAOs obtained through getDAO and three commits. Nothing ties the three reads together. If the third one fails, the caller already holds two results and has to decide alone whether they are worth anything.

Drawing numbers has the same shape without the transaction. Someone preparing five new accounts calls the static method five times, and the loop and its failure handling live in the caller. The present code returns one java.math.BigDecimal per call, so there is no way to say how many are wanted.

I want both operations to accept a group, since they are the two halves of one job: reserve numbers for a set of accounts, and read a set of accounts back. I add getNextCustomerAccounts, which takes a count, and fetchByAccountNumbers, which takes an array of account numbers. Each returns an array, so position carries the link between request and answer and no casts are needed.

The obvious alternative is to write the group fetch as a plain loop over the existing fetchByAccountNumber. That saves callers some typing but leaves the real weakness in place, because every turn would still begin and commit its own context. The loop has to sit between begin and commit, around the DAO call, and that is where I put it.

Another option is a second complete method beside the single fetch, with its own context, catches and rollback. I prefer to turn the existing body into the group version and let fetchByAccountNumber pass a one-element array and take element zero. The transaction handling then exists once for both, and the single fetch cannot drift away from the group one. The number draw gets the same treatment, with getNextCustomerAccount asking for one.

For a single lookup of "1001" the sequence is unchanged: one context is begun, one DAO is obtained, one call to the DAO's fetchByAccountNumber is made with "1001", one commit follows, and the DTO comes back. For the three-number example the new path begins one context, obtains one DAO, makes three DAO calls and commits once. The result has length three, with the answer for "1002" at index one.

For the numbers, suppose the generator would next give 501, 502 and 503. Today one call gives 501 and the caller must come back twice. With a count of three the new call gives an array holding 501, 502 and 503 in that order. A count of one through getNextCustomerAccount gives plain 501, as before. The maintenance controller that adds customer accounts assigns the result of getNextCustomerAccount to a BigDecimal, so that signature has to stay exactly as it is.

I keep the whole factory and generator chain inside the loop instead of holding on to one generator. It is the same expression the single draw uses now, so each number is obtained in the same way as today. Whether one generator instance may safely be asked repeatedly is something I would have to check first, and the gain is probably small next to the work of drawing the id itself.

Empty groups need a decision. A count of zero runs the loop no times and yields an empty array. An empty list of account numbers returns an empty array before any context is created, because opening and committing a transaction around nothing serves nobody. A null array fails on its length, also before a context exists, so there is nothing to clean up.

A negative count is a mistake in the caller, not a persistence problem. I check it ahead of the try, so the catch of Exception does not turn it into a PersistenceException. The caller gets an IllegalArgumentException that includes the offending value, which says more than the array-size error Java would raise by itself.

Failure is all or nothing. If the second of three fetches throws, the exception leaves the loop before the array is returned, the commit is skipped, and the caller gets a BOException through the handling that the single fetch already has. That handling does not say which account was being read. I accept this, because the single fetch shares it and its texts must not change, and the cause may well carry the detail. With numbers, values drawn before a failure are not handed back and probably stay consumed, so a gap can appear. A caller's own loop has the same effect today, but I state it in the comment because the call now hides it.

An account that does not exist needs no special rule. Whatever the DAO answers for that number goes into its slot, just as the single fetch passes that answer on. Repeated numbers are looked up again for each position, so the result always has the same length as the request. The DAO also has to tolerate several fetches in one context; that is probably so, since it receives the context as an argument, but it should be confirmed. CustomerAccountHome hands out new CustomerAccount objects, and if callers hold them as ICustomerAccount, the interface will need to declare the group fetch before they can use it there. The static draw is usable straight away.

Tests should pin down the order of results, one begin and one commit for a three-account fetch, no context for an empty list, and a BOException with no commit when the middle lookup fails. For the draw they should cover counts of three, one, zero and minus one, and a generator that fails on its second call. The single fetch and single draw deserve a case each, to show that they return the same value as before. The comment at the top of the class also has to change, since it speaks of a fetch that returns one DTO and a helper that draws only the next number.

@@ -1,10 +1,11 @@
 /*
  * Customer account business object that runs each lookup as one short transaction: it opens a
  * transaction context tied to itself, gets a customer account DAO through getDAO, lets the DAO
- * query inside that context, and commits. The searches return a RecordBlock, the fetch one
- * CustomerAccountDTO. Persistence errors are logged and rethrown as BOException, and each path
- * that created a context ends with a rollback call in finally. A static helper draws the next
- * customer account number from the database id generator.
+ * query inside that context, and commits. The searches return a RecordBlock, the single fetch
+ * one CustomerAccountDTO, and the group fetch an array of them read in one shared transaction.
+ * Persistence errors are logged and rethrown as BOException, and each path that created a
+ * context ends with a rollback call in finally. Static helpers draw the next customer account
+ * number, or several of them, from the database id generator.
  */
 package com.cytelin.v21.star.domain.customeraccount;
 
@@ -155,14 +156,37 @@
 	 */	
 	public static java.math.BigDecimal getNextCustomerAccount() throws PersistenceException
 	{
+		return getNextCustomerAccounts(1)[0];
+	}
+
+	/**
+	 * Draws several customer account numbers in one call, in the order the generator gives them.
+	 * If one draw fails the whole call fails; numbers drawn before the failure are not handed
+	 * back, so a gap in the numbering is possible.
+	 * 
+	 * @param count how many numbers to draw; zero gives an empty array
+	 * @return java.math.BigDecimal[]
+	 * @exception IllegalArgumentException if count is negative
+	 * @exception PersistenceException if a number cannot be obtained
+	 */	
+	public static java.math.BigDecimal[] getNextCustomerAccounts(int count) throws PersistenceException
+	{
 		final String TABLE_NAME = "CUSTOMER_CODE";
-		java.math.BigDecimal customerAccountNumber = null;
+		
+		// Checked before the try, so that a caller's mistake is not wrapped as a persistence error.
+		if(count < 0){
+			throw new IllegalArgumentException("Number of customer accounts must not be negative: " + count);
+		}
+		java.math.BigDecimal[] customerAccountNumbers = new java.math.BigDecimal[count];
 		
 		try
 		{
 			// Uses the factory to get a generator and asks it for the next unique id under
-			// CUSTOMER_CODE; no transaction context is opened here.
-			customerAccountNumber = DatabaseIdGeneratorFactory.getInstance().createInstance().getUniqueId(TABLE_NAME);
+			// CUSTOMER_CODE, once per number; no transaction context is opened here.
+			for(int i = 0; i < count; i++)
+			{
+				customerAccountNumbers[i] = DatabaseIdGeneratorFactory.getInstance().createInstance().getUniqueId(TABLE_NAME);
+			}
 		}
 		catch(Exception e)
 		{
@@ -172,15 +196,37 @@
 		}
  
 		
-	return customerAccountNumber;
+	return customerAccountNumbers;
 	}	
 	/*
 	 * @see com.cytelin.v21.star.domain.customeraccount.ICustomerAccount#fetchByAccountNumber(String)
 	 */
 	public CustomerAccountDTO fetchByAccountNumber(String accountNumber) throws BOException, RemoteException		
-	{	 
+	{
+		// A group of one, so both fetches share the same transaction and error handling.
+		return fetchByAccountNumbers(new String[]{accountNumber})[0];
+	}
+
+	/**
+	 * Fetches several customer accounts inside one transaction. The result has one entry per
+	 * requested number, in the same order, each holding what the DAO returns for that number.
+	 * If one lookup fails the whole call fails and no partial result is returned.
+	 * 
+	 * @param accountNumbers the account numbers to look up; an empty array gives an empty result
+	 * @return CustomerAccountDTO[]
+	 * @exception BOException if the DAO cannot be obtained or a lookup fails
+	 * @exception RemoteException
+	 */
+	public CustomerAccountDTO[] fetchByAccountNumbers(String[] accountNumbers) throws BOException, RemoteException
+	{
 		ITransactionContext tContext = null;
-		CustomerAccountDTO custAccountDTO = null;
+		CustomerAccountDTO[] custAccountDTOs = new CustomerAccountDTO[accountNumbers.length];
+		
+		// Nothing to look up, so no transaction is opened.
+		if(accountNumbers.length == 0){
+			return custAccountDTOs;
+		}
+		
 		try 
 		{
 			//start a transaction
@@ -189,8 +235,12 @@
 			
 			ICustomerAccountDAO customerAccountDAO = (ICustomerAccountDAO)getDAO();
 			// Same begin, query, commit order as the searches, but the DAO returns a single DTO
-			// rather than a RecordBlock.
-			custAccountDTO = customerAccountDAO.fetchByAccountNumber(tContext, accountNumber);
+			// rather than a RecordBlock. It is asked once per account number, always in the same
+			// context, and the commit follows only when every lookup has succeeded.
+			for(int i = 0; i < accountNumbers.length; i++)
+			{
+				custAccountDTOs[i] = customerAccountDAO.fetchByAccountNumber(tContext, accountNumbers[i]);
+			}
             
             //finish transaction
 			tContext.commit();
@@ -217,6 +267,6 @@
 			log.error("Error attempting to rollback after earlier error", e);
             }
 		}
-	return custAccountDTO;
+	return custAccountDTOs;
 	} 
 }
